Marking two cloud photos as favourite in quick succession can send the wrong data: parameters of an update that has been prepared but not yet sent can be overwritten by the next one. Each favourite update must keep its own photo id and flags, whatever is requested afterwards.

updateCollectionStatus puts its parameters into parameterMap, a static map that every call shares, and passes that same instance to the delegate. Each call starts with clear() and then refills the map. That stops old keys from leaking into the new request, but it also wipes the contents of a map that an earlier, still unsent request may hold. The method returns a Retrofit Call, and Retrofit builds the request from its arguments when the call is executed or enqueued, not when it is created. Unless something behind the delegate copies the map, which is probably not the case but should be checked, the earlier call reads whatever the map contains by then.

Take updateCollectionStatus("101", "1") followed by updateCollectionStatus("202", "0") before the first call is sent. Today both calls hold one map, which ends up with pid "202" and both favourite flags "0". Photo 101 is never updated and photo 202 is updated twice. With a map created inside the method, the first call keeps pid "101" with flags "1" and the second has pid "202" with flags "0".

Synchronizing the method would only protect the refill. The map would still be shared after the method returns, so the overwrite would remain. Copying the static map before handing it over would leave a window between threads, because a HashMap being cleared and filled from two threads is unsafe in itself. A local map solves both problems, and clear() is no longer needed. The static field then has no purpose here, so I drop it. It is package-private, so I should confirm that nothing else in the package reads it.

The keys and values sent for a single update stay the same: token, pid, cloudFavorite, and localFavorite equal to cloudFavorite. The comment describing a shared static map has to change as well. A test should use a recording delegate, make two updates in a row, and assert that the two captured maps are different instances and that the first still holds its own pid and flags.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the event center and hands them to one static EventCenterDelegate.
  * queryEvent merges fixed paging fields with optional filter entries. updateCollectionStatus
- * refills a shared static map on each call. deletePhotosById forwards the caller's map unchanged.
+ * fills a new map on each call. deletePhotosById forwards the caller's map unchanged.
  * The remaining methods return null.
  */
 package com.briririo.smarthome.network;
@@ -62,25 +62,18 @@
         return null;
     }
 
-    /**
-     * This one static map is shared by every call to updateCollectionStatus, and the same instance
-     * is handed to the delegate each time.
-     */
-    static Map<String, Object> parameterMap = new HashMap<>();
-
     public static Call<BaseTResp<String>> updateCollectionStatus(String pid, String cloudFavorite) {
-        // Clearing first drops the previous call's entries, so the map holds only this call's four
-        // keys.
-        parameterMap.clear();
+        // The returned call may be sent later, so each call needs a map of its own.
+        Map<String, Object> params = new HashMap<>();
         // The token comes from BriririoFramework here, not from MKDataUtil as in the device setting
         // helpers.
-        parameterMap.put("token", BriririoFramework.getInstance().getTicket().getToken());
-        parameterMap.put("pid", pid);
-        parameterMap.put("cloudFavorite", cloudFavorite);
+        params.put("token", BriririoFramework.getInstance().getTicket().getToken());
+        params.put("pid", pid);
+        params.put("cloudFavorite", cloudFavorite);
         // localFavorite is given the same value as cloudFavorite, so both flags are always sent
         // equal.
-        parameterMap.put("localFavorite", cloudFavorite);
-        return delegate.updateCollectionStatus(parameterMap);
+        params.put("localFavorite", cloudFavorite);
+        return delegate.updateCollectionStatus(params);
     }
 
     public Call<BaseResult<String>> deletePhotosById(Map<String, String> map) {
